When the inflated dialog layout does not match what the binding expects, `inflate` fails badly. With `attachToParent` true, the view is already in the caller's parent when a child turns out to be missing or of the wrong class, so the parent keeps a half-bound dialog nobody holds a binding for. A wrong class also surfaces as a bare `ClassCastException` that does not say which resource is at fault. A failed binding should leave the parent untouched, and a type mismatch should name the resource, keeping the same exception types and the existing missing-view message.

`inflate` inflates `R.layout.dialog_information` with attach set to false, then calls `parent.addView(view2)` straight away if `attachToParent` is true. Only after that does it look up the description, `okButton`, title and `urlButton`, and finally cast the root to `LinearLayout`. Every step after the `addView` can throw, and nothing takes the view out again. So the ordering is the cause of the first problem: a visible side effect on the caller's parent happens before the method knows whether it can return anything.

Take a parent with no children, `attachToParent` true, and a layout variant that lacks `urlButton`. Under the present lines the parent has one child by the time the lookup returns null, and the caller then gets the `NullPointerException` with "Missing required view with ID: " and the resource name. The exception is right, but the parent still shows a dialog body with no binding behind it. If a caller catches the failure and tries again, a second copy is stacked on the first. With the new lines the same input gives the same exception and message, and the parent still has no children.

The second weakness is in the casts. Each lookup result is cast directly to `TextView` or `TextButton`, and the root to `LinearLayout`. If a layout declares `okButton` as an `android.widget.Button`, the cast throws a `ClassCastException` that can speak of the two classes but not of the id. Since `okButton` and `urlButton` are both `TextButton`, that does not even settle which of the two is wrong. The missing-child path already names its resource, so the mismatch path should do as much. With the new lines this input produces "Unexpected view type for", the full resource name ending in `id/okButton`, then the expected `TextButton` class and the found `android.widget.Button`.

For the ordering I construct the binding first and call `addView` immediately before returning it. The alternative is to leave `addView` where it is and remove the view again on failure, with a try block or a `removeView` before each throw. That is worse: it needs a cleanup for every exit, and adding and then removing a view still triggers a layout request and any hierarchy listeners on the parent. Moving the call needs no cleanup at all. The lookups start from `view2` itself, so they do not depend on it having a parent.

For the casts I put the check in one small private helper, `castView`, which takes the view, the expected class and the resource id. A null view passes straight through it, because `Class.cast` returns null for null. That matters: the surrounding null checks must keep deciding that a child is missing, so the missing-view path and its message are not affected. I keep `ClassCastException` as the type rather than inventing something else, so code that distinguishes the two failures today still can; only the message text differs.

The order in which problems are reported also stays. Each child is still checked for type right where it is looked up, and the root is still checked last, after all four children are found. I considered checking the root first, since it is the cheapest test, but then a layout with both a wrong root and a missing child would switch from one exception type to the other for no gain. For the root I pass `R.layout.dialog_information` as the id, because the root may carry no id of its own and the layout name is the useful thing to report anyway.

One combination does shift slightly. A null parent with `attachToParent` true still throws on `addView`, but that now happens after binding. If the layout is broken as well, the caller sees the layout failure instead of the null parent. Both inputs were already errors, and the layout message is the more informative one, so I accept this and make the comment on the inflation say when the null parent fails.

The binding class is handed around as a class reference by an inflater helper and by the information bottom sheet, so `inflate` is probably found by reflection. Its name, parameters and return type therefore stay exactly as they are, and the new helper is private with a different name. For a well-formed layout, callers get a fully bound object with the view attached or not, according to the flag, as today.

A test should pin down the failure state first: an empty parent, `attachToParent` true, a missing child, then assert both the exception message and a child count of zero. A second should use a wrong class for `okButton` and assert that the message contains that resource name and that the parent is again empty. A third should confirm that a good layout with the flag true leaves exactly one new child, the same object as `getRoot` returns, and that with the flag false the parent gains nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates the dialog_information layout and binds its title, description and two TextButtons into
  * final fields. inflate looks each child up in turn and stops at the first one missing, throwing a
- * NullPointerException that names that view's resource; getRoot returns the LinearLayout root.
+ * NullPointerException that names that view's resource. A child or root of an unexpected class gives
+ * a ClassCastException that names its resource instead. The parent only gains the view once
+ * everything is bound; getRoot returns the LinearLayout root.
  */
 package app.dialog.binding;
 
@@ -39,30 +41,34 @@
     }
 
     public static ConfirmDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach set to false takes layout params from parent but leaves adding the
-        // view to the flag below; a null parent with attachToParent true would throw on addView.
+        // Inflating with attach set to false takes layout params from parent but does not add the
+        // view. That waits until every child is bound, so a layout that fails to bind leaves parent
+        // as it was; a null parent with attachToParent true throws on addView at that point.
         View view2 = inflater.inflate(R.layout.dialog_information, parent, false);
-        if (attachToParent) {
-            parent.addView(view2);
-        }
         // id always names the lookup in progress, so when the chain falls through the message
         // points at the first missing child; for example, a found description but absent okButton
         // reports okButton.
         int id = R.id.description;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view2, R.id.description);
+        TextView textView = castView(ViewBindings.findChildViewById(view2, R.id.description), TextView.class, id);
         if (textView != null) {
             id = R.id.okButton;
-            TextButton okButton = (TextButton) ViewBindings.findChildViewById(view2, R.id.okButton);
+            TextButton okButton = castView(ViewBindings.findChildViewById(view2, R.id.okButton), TextButton.class, id);
             if (okButton != null) {
                 id = R.id.title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view2, R.id.title);
+                TextView titleView = castView(ViewBindings.findChildViewById(view2, R.id.title), TextView.class, id);
                 if (titleView != null) {
                     id = R.id.urlButton;
-                    TextButton urlButton = (TextButton) ViewBindings.findChildViewById(view2, R.id.urlButton);
+                    TextButton urlButton = castView(ViewBindings.findChildViewById(view2, R.id.urlButton), TextButton.class, id);
                     if (urlButton != null) {
-                        // The root must be a LinearLayout, otherwise this cast throws
-                        // ClassCastException.
-                        return new ConfirmDialogBinding((LinearLayout) view2, textView, okButton, titleView, urlButton);
+                        // The root must be a LinearLayout. It may have no id of its own, so a
+                        // mismatch is reported under the layout's name.
+                        LinearLayout rootView = castView(view2, LinearLayout.class, R.layout.dialog_information);
+                        ConfirmDialogBinding binding = new ConfirmDialogBinding(rootView, textView, okButton, titleView, urlButton);
+                        // Nothing past this point can fail to bind, so parent may take the view.
+                        if (attachToParent) {
+                            parent.addView(view2);
+                        }
+                        return binding;
                     }
                 }
             }
@@ -71,6 +77,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns view as the given type, or throws a ClassCastException naming the resource id. A null
+    // view is passed through, so that inflate can report it as missing.
+    private static <T extends View> T castView(View view, Class<T> type, int id) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Unexpected view type for " + resourceName + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
